The recharge list hides problems in its data. A null entry leaves its row exactly as it was, a price with a fraction is shown as a smaller whole number, and a promotion whose bonus is zero or less still gets its icon and a text like "60+0". None of this leaves any trace, so a wrong row on a payment screen cannot be explained afterwards. Each case should leave a warning in the device log with the position and the values concerned, without flooding it as the list scrolls. What the rows display must stay the same.

The rows here are what a user reads before paying, and three kinds of input produce a misleading row with nothing recorded. The binding code is guarded by a check that the option is not null, and nothing happens on the other side of that check. The price is cast to int before it is formatted. A promotion is formatted as base plus bonus whatever the bonus is. Each of these is quiet by construction, so the need is for a record at the moment the row is bound.

The null case is the worst. The header says that each bind sets every visible field, so a recycled row never shows stale values, but that holds only when there is an option to bind. With a null entry the view is returned untouched, so a recycled row goes on showing an earlier option's price and diamonds at the wrong position. I add a warning there and have the header state the exception, since anyone reading the log line will look there next.

For the price I keep the cast and the displayed text, and compare the cast value with what getPrice returns. Take a price of 6.9 at position 2. Today the row shows "￥6" and nothing else happens. With the change it still shows "￥6", and the log gets "Recharge option at position 2: price 6.9 is shown as 6". A price of 30 casts to 30, the comparison finds no difference, and nothing is logged. Comparing the two values directly also covers a price below one, such as 0.5, which shows as "￥0" and is arguably the most confusing result of all.

Rounding or printing decimals would be the other way to deal with the fraction, but the existing comment describes the truncation as known behaviour, and changing the figure on a payment screen is a product decision. A warning gives whoever makes that decision the evidence that fractional prices really arrive. The same reasoning keeps me from hiding the promotion icon or clearing a row for a null entry.

For promotions the check is whether the bonus is zero or less. Amounts 60 and 0 give "60+0" today and will go on doing so, now with a warning that the promotion has a bonus of 0. Amounts 60 and 6 give "60+6" and stay silent. I leave options that are not promotions alone: a bonus on one of those may be perfectly normal data, and a warning that fires on normal data soon gets ignored.

The main hazard is volume. getView runs every time a row is bound, which means on scrolling and on repeated layout passes, so a plain warning would repeat the same line many times over and push useful entries out of the log. I therefore remember each message in a set and write it only when the set did not already hold it. Using the whole message as the key means that a different price at the same position is reported again, while the same fault is not.

That set belongs to the adapter instance instead of being static. A newly created adapter reports its problems afresh, which is what I want when a screen is reopened, and the set goes away with the adapter. It grows only with distinct faults, so it stays small for any sensible list. Views are bound on the main thread, so a plain HashSet needs no locking. The cost for a sound option is at most two comparisons, because the message is built only once a fault is found.

I use the platform's Log class at warning level. The project probably has its own logging wrapper, but I have no confirmed name for one here, and switching later would touch a single line in the helper. The messages hold only a position and catalogue figures, nothing about the user.

A test should bind a price of 6.9 twice at one position and expect the text "￥6" both times with exactly one warning, then bind 30 and expect none. It should also pin "60+0" with a warning, "60+6" without one, and a null entry that returns the recycled view unchanged while logging its position. Such tests need an environment that supplies a working Log, so whether the current test setup does that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Binds recharge options to list rows: the price, the diamond amount with any bonus, a promotion
  * icon and optional offer tips. Each bind sets every visible field, so a recycled row never shows
- * stale values.
+ * stale values. The one exception is a null entry, which leaves its row as it was.
+ *
+ * Data that makes a row misleading (a null entry, a price with a fraction, a promotion without a
+ * bonus) is logged as a warning, once per adapter for each distinct problem.
  */
 package com.duowan.makefriends.gift.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,15 @@
 import com.duowan.xunhuan.R;
 import com.yy.androidlib.util.sdk.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RechargeAdapter extends BaseAdapter<RechargeInfo> {
+
+    private static final String TAG = "RechargeAdapter";
+
+    // Messages already logged by this adapter; see warnOnce.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     static class Holder {
 
@@ -50,12 +62,20 @@
         RechargeInfo info = getItem(position);
         if (info != null) {
             // The cast drops the fraction; a price of 6.9 shows as "￥6".
-            holder.moneyText.setText(String.format("￥%d", (int)info.getPrice()));
+            int shownPrice = (int)info.getPrice();
+            holder.moneyText.setText(String.format("￥%d", shownPrice));
+            if (shownPrice != info.getPrice()) {
+                warnOnce(position, "price " + info.getPrice() + " is shown as " + shownPrice);
+            }
             if (info.isPromotion()) {
                 holder.promotionIcon.setVisibility(View.VISIBLE);
                 // For a promotion, the text is the base amount plus the bonus: amounts 60 and 6
                 // show as "60+6".
                 holder.diamondText.setText(String.format("%d+%d", info.getDiamondAmount(), info.getDiscountDiamond()));
+                if (info.getDiscountDiamond() <= 0) {
+                    warnOnce(position, "promotion has a bonus of " + info.getDiscountDiamond()
+                            + " on " + info.getDiamondAmount() + " diamonds");
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not there is
                 // a promotion.
@@ -71,7 +91,21 @@
                 holder.gambleTimesText.setText(info.getOfferTips());
                 holder.gambleTimesText.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing is bound here, so a recycled row still shows an earlier option.
+            warnOnce(position, "entry is null, row left as it was");
         }
         return convertView;
     }
+
+    /**
+     * Logs a problem with the recharge data the first time this adapter meets it. Rows are bound
+     * again on every scroll and layout pass, so repeating the warning would flood the log.
+     */
+    private void warnOnce(int position, String problem) {
+        String message = "Recharge option at position " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
